Sharing an image from JavaScript gives the caller no say in what is shared. The chooser always reads "Share via", which cannot be translated, no subject or text can go along with the picture, and the JPEG is always written at quality 85.

Please add a `shareImageWithOptions(viewTag, options)` method to the ShareUtils module that accepts optional `dialogTitle`, `subject`, `message` and `quality` (a whole number from 0 to 100). Omitted or null options should behave as `shareImage` does today. Options of the wrong type or range should reject with code `ShareImageInvalidOptions`. `shareImage` itself must keep working unchanged.

Today everything about a share except the view is fixed in the native code. `shareImage` takes only a view tag and a promise. `shareFile` builds an `ACTION_SEND` intent whose only extra is `EXTRA_STREAM`, and then calls `Intent.createChooser(sendIntent, "Share via")`. `saveImageToTempFile` compresses with a literal 85. A JavaScript caller therefore cannot influence the title, the accompanying text or the size of the file.

The title is the most awkward of these. It is an English string that the user reads, so an app that is translated in JavaScript still shows an English prompt. The missing subject and text matter as well, because mail and messaging apps can prefill them from `EXTRA_SUBJECT` and `EXTRA_TEXT`. The fixed quality is a smaller limit, but a screenshot with fine text and a large photo reasonably call for different values.

The first question is how to expose this to JavaScript. An extra parameter on `shareImage` is out, because the bridge checks the number of arguments and every existing JavaScript call would stop matching. The Kotlin tests also call `shareImage(10, promise)` with exactly two arguments. An overload with the same name does not work either, since React Native finds module methods by name and does not support overloaded `@ReactMethod` functions. A separate method, `shareImageWithOptions`, is the compatible choice.

Both entry points should share one implementation. I turn the present body of `shareImage` into a private `shareImageFromView`, which takes a `ShareOptions` value alongside the tag and the promise. `shareImage` passes `ShareOptions()`, whose defaults are "Share via", no subject, no message and quality 85. The old behaviour is then written down in one place, and the view lookup is not duplicated.

I convert the `ReadableMap` into `ShareOptions` before the UI block is queued, rather than passing the map along and reading it where each value is needed. The values are used at several points: when saving the bitmap, when building the intent and when creating the chooser. Reading the map late would spread key names and type checks over all of them, and a mistake in the options would only surface after the view had been resolved and perhaps a temp file written. Reading it first means that a bad call fails before any work starts.

For bad values I prefer a rejection to silent correction. A number passed as `dialogTitle` is a programming error, and falling back to "Share via" would hide it. The existing rejection code, `ShareImageInvalidView`, says that the view holds no image, which would be misleading here, so the new method rejects with `ShareImageInvalidOptions` and a message that names the option.

Null needs separate treatment. JavaScript callers often pass a value that may be absent, such as a caption, and `null` arrives in the map as a present key. I treat a missing key and a null value the same way, so both fall back to the default. A null map as a whole also yields the defaults, which makes `shareImageWithOptions(tag, null)` equivalent to `shareImage(tag)`.

Quality needs the most care. `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, and I do not want that exception to appear in the middle of a UI block. Numbers also cross the bridge as doubles, and many JavaScript image APIs use a scale from 0 to 1. If I simply converted with `toInt()`, a caller passing 0.85 would get quality 0 and a very poor picture. Requiring a whole number turns that mistake into a rejection. The value 1 remains ambiguous, but it is valid on this scale, so I accept it. The range check also fails for NaN, because NaN lies in no range.

Take a call with `dialogTitle` "Teilen mit", `message` "Our trip" and `quality` 60. The present lines offer no way to express it: the closest call is `shareImage`, which gives the title "Share via", no `EXTRA_TEXT` and a JPEG at quality 85. With the new lines the chooser is created with "Teilen mit", the send intent carries "Our trip" in `EXTRA_TEXT` and no `EXTRA_SUBJECT`, and `compress` receives 60. If `quality` is 0.85 instead, the promise is rejected with `ShareImageInvalidOptions` before `shareImageFromView` is called.

There are two routes from a view to a file, and both must honour the options. One saves the bitmap taken directly from the view, and the other saves the bitmap of the drawable delivered to `onComplete`. Each of them calls `saveImageToTempFile` and then `shareFile`, so I pass the options to both functions on both routes. If the second route were missed, the title would appear to work for some images and not for others, depending on how the bitmap was obtained.

`shareFile` and `saveImageToTempFile` are internal, so other code in the module could probably call them. I append the options as a last parameter with a default of `ShareOptions()`, which keeps any existing Kotlin call compiling with the same result. Subject and message are only put on the intent when they are given. An ordinary `shareImage` call therefore still produces an intent with the stream as its only extra, and a receiving app does not see an extra holding null.

I leave the file format alone. A PNG option would be tempting, because JPEG has no alpha channel, but it would probably touch how `TempSharableFile` names its file, which is a separate concern. The comment at the `compress` call mentions the number 85, so it has to be reworded now that the quality varies. The comment at the top describes the ways a promise can be rejected, so it has to mention the new method and its code.

Tests should first pin the compatibility: `shareImage` still produces the title "Share via", no `EXTRA_TEXT` and no `EXTRA_SUBJECT`, and `shareImageWithOptions` with a null or empty map gives the same intent. A second group should pass all four options and check the chooser title, both text extras and the quality, once for each route to a bitmap.

The remaining tests belong to validation. Quality 0 and 100 are accepted, while -1, 101 and 0.85 are rejected with `ShareImageInvalidOptions`, as is a number given for `message`. An explicit null for any single option should behave as if the key were absent. One more case is worth fixing down: when both the options and the view are unusable, the options rejection wins, because the options are read first.

@@ -5,7 +5,9 @@
  * reloads the image from its mImageSource with ImageLoader. The bitmap is saved as a JPEG, and
  * shareFile keeps the promise open until an activity result with the matching request code
  * arrives. Failures reject the promise with code "ShareImageInvalidView" or with the caught
- * exception.
+ * exception. shareImageWithOptions does the same with a chooser title, a subject, a message and a
+ * JPEG quality chosen by the caller, and rejects unusable options with code
+ * "ShareImageInvalidOptions".
  */
 package com.alrolio.nativecomponents.shareutils
 
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.UIBlock
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.views.image.ReactImageView
@@ -39,6 +43,29 @@
      */
     @ReactMethod
     fun shareImage(viewTag: Int, promise: Promise?) {
+        shareImageFromView(viewTag, ShareOptions(), promise)
+    }
+
+    /**
+     * Like shareImage, but reads "dialogTitle", "subject", "message" and "quality" from options.
+     * Each of them may be missing or null, and so may options itself. A null promise makes this a
+     * no-op.
+     */
+    @ReactMethod
+    fun shareImageWithOptions(viewTag: Int, options: ReadableMap?, promise: Promise?) {
+        if (promise != null) {
+            // The options are checked first, so that a bad call fails before any view is touched.
+            val shareOptions = try {
+                readShareOptions(options)
+            } catch (exp: IllegalArgumentException) {
+                promise.reject("ShareImageInvalidOptions", exp.message)
+                return
+            }
+            shareImageFromView(viewTag, shareOptions, promise)
+        }
+    }
+
+    private fun shareImageFromView(viewTag: Int, options: ShareOptions, promise: Promise?) {
         if (promise != null) {
             val uiManager = reactApplicationContext.getNativeModule(UIManagerModule::class.java)
             // The view tag is resolved inside a UI block, which React Native runs on the UI thread
@@ -63,9 +90,9 @@
                         val imageViewBitmap = ImageViewUtils.extractBitmapFromView(imageView)
                         // This is null when the drawable tree holds no bitmap, and the code then
                         // falls back to reloading from the image source.
-                        val imageViewTempFile = imageViewBitmap?.let { saveImageToTempFile(it) }
+                        val imageViewTempFile = imageViewBitmap?.let { saveImageToTempFile(it, options) }
                         if (imageViewTempFile != null) {
-                            shareFile(imageViewTempFile, requestCode, promise)
+                            shareFile(imageViewTempFile, requestCode, promise, options)
                         } else {
                             // The field is read by reflection; anything that is not an
                             // ImageSource, null included, ends in a rejection.
@@ -78,9 +105,9 @@
                                         try {
                                             // Only a BitmapDrawable can be saved; any other
                                             // drawable leaves file null and leads to a rejection.
-                                            val file = (drawable as? BitmapDrawable)?.bitmap?.let { saveImageToTempFile(it) }
+                                            val file = (drawable as? BitmapDrawable)?.bitmap?.let { saveImageToTempFile(it, options) }
                                             if (file != null) {
-                                                shareFile(file, requestCode, promise)
+                                                shareFile(file, requestCode, promise, options)
                                             } else {
                                                 promise.reject("ShareImageInvalidView", "provided view tag doesn't contain an image")
                                             }
@@ -113,14 +140,22 @@
      * Starts a chooser for an ACTION_SEND of the file's content URI, and resolves the promise with
      * null once the result for shareRequestCode comes back.
      */
-    internal fun shareFile(file: TempSharableFile, shareRequestCode: Int, promise: Promise) {
+    internal fun shareFile(
+        file: TempSharableFile,
+        shareRequestCode: Int,
+        promise: Promise,
+        options: ShareOptions = ShareOptions()
+    ) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_STREAM, file.getShareUri())
+        // The receiving app decides whether it uses the texts next to the image.
+        options.subject?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        options.message?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
         sendIntent.type = "image/*"
         // Lets the app picked in the chooser read the content URI without holding a storage
         // permission.
         sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        val shareIntent = Intent.createChooser(sendIntent, "Share via")
+        val shareIntent = Intent.createChooser(sendIntent, options.dialogTitle)
         // The listener is registered before the activity starts, so the result cannot arrive
         // unheard. Results with other request codes are ignored, and the listener stays
         // registered.
@@ -143,12 +178,65 @@
         reactApplicationContext.startActivityForResult(shareIntent, shareRequestCode, null)
     }
 
+    /**
+     * What a caller can choose about a single share. The defaults are what shareImage uses.
+     */
+    internal class ShareOptions(
+        val dialogTitle: String = "Share via",
+        val subject: String? = null,
+        val message: String? = null,
+        val quality: Int = 85
+    )
+
+    @Throws(IllegalArgumentException::class)
+    private fun readShareOptions(map: ReadableMap?): ShareOptions {
+        val defaults = ShareOptions()
+        if (map == null) {
+            return defaults
+        }
+        return ShareOptions(
+            dialogTitle = readStringOption(map, "dialogTitle") ?: defaults.dialogTitle,
+            subject = readStringOption(map, "subject"),
+            message = readStringOption(map, "message"),
+            quality = readQualityOption(map) ?: defaults.quality
+        )
+    }
+
+    private fun readStringOption(map: ReadableMap, key: String): String? {
+        return if (hasOption(map, key, ReadableType.String)) map.getString(key) else null
+    }
+
+    private fun readQualityOption(map: ReadableMap): Int? {
+        if (!hasOption(map, "quality", ReadableType.Number)) {
+            return null
+        }
+        val quality = map.getDouble("quality")
+        // Fractions are refused, because 0.85 most likely means 85 percent and not quality 0.
+        if (quality !in 0.0..100.0 || quality % 1.0 != 0.0) {
+            throw IllegalArgumentException("option quality must be a whole number from 0 to 100")
+        }
+        return quality.toInt()
+    }
+
+    /**
+     * A missing key and a null value both count as not given; a value of another type throws.
+     */
+    private fun hasOption(map: ReadableMap, key: String, type: ReadableType): Boolean {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return false
+        }
+        if (map.getType(key) != type) {
+            throw IllegalArgumentException("option " + key + " must be of type " + type)
+        }
+        return true
+    }
+
     @Throws(IOException::class)
-    internal fun saveImageToTempFile(bitmap: Bitmap): TempSharableFile {
+    internal fun saveImageToTempFile(bitmap: Bitmap, options: ShareOptions = ShareOptions()): TempSharableFile {
         val file = TempSharableFile(reactApplicationContext)
         val write = file.createWriteStream()
-        // Quality is 85 out of 100, and JPEG stores no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, write)
+        // Quality is on a scale from 0 to 100, and JPEG stores no alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, write)
         return file
     }
 }
